Device-id login breaks when the server's referer type is present but not a number. A missing or empty value falls back to mode 5, but text such as "abc" aborts the login. By then the user id is already set as an API header value, so a failed login leaves requests marked with a user whose profile was never stored.

An unreadable referer type should get the same fallback as a missing one. Device-id login should also read everything it needs from the reply before storing any of it. Numeric referer types must keep giving the mode they give today.

The device-id login takes its mode from the reply, unlike the other login methods, whose mode is fixed according to the method's own Javadoc. That makes the referer type the one piece of server text here that has to become a number before the profile can be stored. The present code starts mRefererType at 5, and if the text is neither null nor empty it passes the text straight to Integer.parseInt. So absence is tolerated and garbage is not, although both mean the same thing: the reply does not say which mode to use.

The second half of the problem is order. updateApiHeaderUserId runs as the first step after the data object is fetched, well before the referer type is parsed. When parseInt throws, the exception leaves the consumer and, as the comment beside it says, ends up in handleApiCrash. updateUserInfo is never reached, but the header value has already been changed. The user sees a failed login while the network layer probably carries the id of an account that was not logged in locally.

Take a reply whose decrypted id is "42" and whose referer type is "abc". Today the header id becomes "42", parseInt throws NumberFormatException, and no profile is stored. With the new lines parseRefererType returns 5, the mode is looked up with fromType(5), the header id is set to "42" and updateUserInfo follows with the profile. For a referer type of "2" both versions call fromType(2), and for null or "" both call fromType(5), so replies that work now keep their mode.

I put the conversion in a small private method instead of wrapping the inline parse in a try block. The lambda is already long, and the missing and unreadable cases read better when they return the same named default side by side. Catching only NumberFormatException keeps the fallback narrow. It also covers digits that do not fit an int, such as "99999999999", because parseInt reports those the same way. Naming the number DEFAULT_REFERER_TYPE keeps the two fallback returns from drifting apart.

The fallback alone would cure the known failure, but I still want the writes moved behind the reads. Gender.fromString, ActiveStatus.fromString and LoggedInMode.fromType all turn server text or numbers into values, and whether they can throw on something unknown still has to be checked. If one does, the login should fail without having touched the header. So the id is decrypted into a local at the top, the mode is resolved into a local before anything is stored, and updateApiHeaderUserId then runs directly ahead of updateUserInfo. The header is still set before the profile, as the current comment promises.

Undoing the header in the error path would be the other option. I reject it because the handler would need to know the previous value and which step had failed. Reading first and writing second needs no recovery at all. It does not make the two writes atomic: if updateUserInfo itself threw, the header would already be set. That is a different failure from a bad reply, and I leave it alone.

I am also not deciding what a numeric but unknown mode means. Text like "99" still goes to fromType as 99, exactly as now, and how that method treats it has to be checked separately. Nor do I trim the text: a padded value counts as not a number and gets the default. The rest of the updateUserInfo argument list keeps its order, with the mode first, and Dagger's generated factory still builds the presenter from the same three collaborators.

A test should feed the device-id login successful replies with referer types "2", null, "" and "abc", and check that the mode passed to updateUserInfo matches fromType(2) for the first and fromType(5) for the others. For "abc" it should also check that the main screen opens and handleApiCrash is not reached. A useful ordering check is that updateApiHeaderUserId is called once, immediately before updateUserInfo. If one of the conversions turns out to throw on unknown input, a further case should assert that the header id is never updated for such a reply.

@@ -32,6 +32,12 @@
         implements LoginMvpPresenter<V> {
 
     /**
+     * Mode number for a device login whose reply carries no usable referer type, either because
+     * the value is missing or because it is not a number.
+     */
+    private static final int DEFAULT_REFERER_TYPE = 5;
+
+    /**
      * Takes no state of its own; the three collaborators are handed to BasePresenter and read back
      * through getDataManager(), getSchedulerProvider() and getCompositeDisposable().
      */
@@ -105,7 +111,8 @@
 
     /**
      * Logs in with this device id alone; the login mode stored afterwards comes from the server's
-     * referer type instead of being fixed, as it is in the other login methods.
+     * referer type instead of being fixed, as it is in the other login methods. The values needed
+     * from the reply are all read before any of them is stored.
      */
     @Override
     public void onLoginWithDeviceId(Context mContext, String notificationCurrentToken) {
@@ -128,9 +135,9 @@
 
                         LoginResponse.Data data = loginResponse.getData();
 
-                        // The user id is set as an API header value before any profile field is
-                        // stored or the main screen opens.
-                        getDataManager().updateApiHeaderUserId(getAesDecryptValue(data.getId()));
+                        // Only read here; the id is stored further down, once the whole reply has
+                        // been converted, so a reply that cannot be read changes no local state.
+                        String userId = getAesDecryptValue(data.getId());
 
                         String userName = getAesDecryptValue(data.getUserName());
                         String birthday = getAesDecryptValue(data.getBirthday());
@@ -150,22 +157,19 @@
                         String relationType = getAesDecryptValue(data.getRelationType());
                         String socialAccounts = getAesDecryptValue(data.getSocialAccounts());
                         DataManager.ActiveStatus activeStatus = DataManager.ActiveStatus.fromString(getAesDecryptValue(data.getPremiumStatus()));
-                        // 5 is the mode number used when the reply has no referer type; for
-                        // example, null or "" gives fromType(5), while "2" gives fromType(2).
-                        int mRefererType = 5;
-                        if (refererType != null && !refererType.isEmpty()) {
-                            // A non-numeric value throws NumberFormatException inside this
-                            // consumer; RxJava's lambda observer passes that to the error consumer
-                            // below, which ends in handleApiCrash.
-                            mRefererType = Integer.parseInt(refererType);
-                        }
+                        int mRefererType = parseRefererType(refererType);
+                        DataManager.LoggedInMode loggedInMode = DataManager.LoggedInMode.fromType(mRefererType);
 
                         Log.e("TAG", "onLoginWithDeviceId: " + mRefererType);
+
+                        // The user id is set as an API header value before any profile field is
+                        // stored or the main screen opens.
+                        getDataManager().updateApiHeaderUserId(userId);
 
                         // The argument order of updateUserInfo matters: mode first, then profile
                         // fields, with the password last; every login method here follows the same
                         // order.
-                        getDataManager().updateUserInfo(DataManager.LoggedInMode.fromType(mRefererType), userName, birthday, phoneNumber,
+                        getDataManager().updateUserInfo(loggedInMode, userName, birthday, phoneNumber,
                                 emailAddress, city, horoscope, gender, phoneNumberStatus, about, profileImage,
                                 relationType, socialAccounts, activeStatus, password);
                         // The token is saved only after a successful login, and openMainActivity
@@ -189,6 +193,21 @@
                 }));
     }
 
+
+    /**
+     * Turns the referer type of a login reply into a mode number; for example, "2" gives 2, while
+     * null, "" and "abc" all give DEFAULT_REFERER_TYPE.
+     */
+    private int parseRefererType(String refererType) {
+        if (refererType == null || refererType.isEmpty()) {
+            return DEFAULT_REFERER_TYPE;
+        }
+        try {
+            return Integer.parseInt(refererType);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFERER_TYPE;
+        }
+    }
 
     /**
      * Checks the phone number and password locally before any network call; each failed check
